The provider can only turn an Activity into a FragmentActivity strictly. Kind 0 gives an absent value for a missing activity, but it throws IllegalStateException when the activity is some other Activity. A host built on a plain Activity has no way to ask for the FragmentActivity optionally. It has to catch the exception or avoid the binding. We want a selectable kind that reads the same instance delegate as kind 0. It should yield the FragmentActivity when the activity is one, and an absent value otherwise. Existing kinds must behave exactly as before.

Two kinds deal with the host activity today. Kind 0 takes the activity from an InstanceFactory's instance. It returns Optional.absent() when that is null, and Optional.of the cast value when the cast works. When the cast fails, it catches the ClassCastException and throws an IllegalStateException whose text ends with the activity's string form. Kind 1 reads from an ActivityProvider and always demands a FragmentActivity. So the only optional form is also a hard check on the type. The absent value covers just one of the two ways an activity can fail to be a FragmentActivity.

That is the gap. Code that wants to use FragmentActivity features only when they exist has no kind that answers "is this a FragmentActivity?" without throwing. Wrapping get() in a try/catch for IllegalStateException would work. But it would mistake any other IllegalStateException for "not a FragmentActivity", and it pushes the decision onto every caller.

I do not want to loosen kind 0 itself. Its throw is a contract: a binding that expects a FragmentActivity host fails early and loudly on the wrong host. The component that builds this provider passes its activity provider with kind 0, and that caller must keep getting what it gets today. So the lenient behaviour becomes a new kind, in the file's usual pattern: the int picks the branch and the branch casts the delegate to what it expects.

The new kind is 13, the first number past the existing thirteen branches. Today, kind 13 falls into the default branch. That branch casts the delegate to FlagStoreBinding and reads a Double flag. Given an InstanceFactory, kind 13 therefore throws ClassCastException at present, so nobody can rely on its current meaning with an activity delegate. The default branch keeps serving kind 12, negative kinds and everything above 13. Its comment currently says it covers "kind 12 and above", which becomes false and has to be reworded.

The new branch reads the activity the same way kind 0 does, from ((InstanceFactory) this.delegate).instance cast to Activity. It then tests activity instanceof FragmentActivity. It returns Optional.of the cast value when the test holds, and Optional.absent() otherwise. instanceof is false for null, so the one test covers both the missing activity and the wrong type. No try/catch is needed because the cast only runs after the check. A delegate of the wrong binding type still throws ClassCastException, which matches the header comment's rule for every kind.

Some examples, under the current code and under the new branch:
- Kind 13 with an InstanceFactory holding a plain Activity now throws ClassCastException from the FlagStoreBinding cast in the default branch. With the new branch it returns Optional.absent().
- Kind 13 with a FragmentActivity instance now fails the same way. With the new branch it returns Optional.of that activity.
- Kind 13 with a null instance gives Optional.absent().
- Kind 0 with a plain Activity still throws IllegalStateException with "Expected activity to be a FragmentActivity: " followed by the activity's text.
- Kind 14 still reaches the default branch.

Besides the new case, three comments need mending. The file header says "thirteen branches" and describes only kinds 0 and 1 as adapting an activity. It should say fourteen, and it should note that kind 13 gives an absent value where kinds 0 and 1 throw. The comment on kind 0 should point readers at kind 13 as the variant that does not throw over the type. The default branch's comment should name the kinds it now covers: kind 12, kinds above 13, and negative kinds.

A test should build kind 13 over an InstanceFactory three times: with null, with a plain Activity, and with a FragmentActivity. It should expect absent, absent, and present with the same instance. It should also pin that kind 0 with a plain Activity still throws IllegalStateException with its unchanged message, and that kind 13 over a non-InstanceFactory delegate throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Resolves one of thirteen branches chosen by kind. Each branch casts the delegate to the binding
+ * Resolves one of fourteen branches chosen by kind. Each branch casts the delegate to the binding
  * type it expects, so a kind paired with the wrong delegate throws ClassCastException. Kinds 0 and
- * 1 adapt an Activity into a FragmentActivity, and kinds 2, 4 and 7 return the package name of a
- * ContextProvider's context. The remaining kinds read a flag through the ConfigHandle that a
- * FlagStoreBinding's Supplier gives. Nothing is cached, so each get() reaches the delegate again.
+ * 1 adapt an Activity into a FragmentActivity and throw when the activity is of another type, while
+ * kind 13 makes the same adaptation optional and gives an absent value instead. Kinds 2, 4 and 7
+ * return the package name of a ContextProvider's context. The remaining kinds read a flag through
+ * the ConfigHandle that a FlagStoreBinding's Supplier gives. Nothing is cached, so each get()
+ * reaches the delegate again.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
           {
             // Kind 0 expects an InstanceFactory. A null activity gives Optional.absent(), and an
             // activity that is not a FragmentActivity becomes an IllegalStateException carrying
-            // the activity's text.
+            // the activity's text. Kind 13 reads the same delegate but gives Optional.absent() for
+            // an activity of another type.
             Activity activity = (Activity) ((InstanceFactory) this.delegate).instance;
             try {
                 if (activity == null) {
@@ -97,9 +100,21 @@
         case 11:
             return ((ConfigHandle) ((Supplier) ((FlagStoreBinding) this.delegate).get().source).get())
                     .flag("tiktok.directboot", "45691321").current();
+        case 13:
+          {
+            // Kind 13 expects an InstanceFactory, like kind 0, but never throws over the activity's
+            // type: a null activity and an activity that is not a FragmentActivity both give
+            // Optional.absent(), so a host built on a plain Activity can still ask for the
+            // optional binding.
+            Activity activity = (Activity) ((InstanceFactory) this.delegate).instance;
+            if (activity instanceof FragmentActivity) {
+                return Optional.of((FragmentActivity) activity);
+            }
+            return Optional.absent();
+          }
         default:
           {
-            // Covers kind 12 and above as well as negative kinds. The supplier's value must be
+            // Covers kind 12, kinds above 13 and negative kinds. The supplier's value must be
             // non-null and a Double, or NullPointerException or ClassCastException follows.
             Object value = ((ConfigHandle) ((Supplier) ((FlagStoreBinding) this.delegate).get().source).get())
                     .flag("tiktok.directboot", "45712606").supplier.get();
